Server replies that carry no usable building are handled unevenly. A JSON null or empty body makes the one-off "other building" fetch fail with a NullPointerException, while an empty array is cleanly rejected as invalid. The list parser promises a non-null list but returns null for the same body. Null entries inside an array also slip through, and one in front makes the one-off fetch discard a reply that does hold a building. Such replies should count as having no buildings, null entries should be left out, and malformed JSON should keep failing as it does.

Two places here turn a server reply into a list of buildings, and both hand the string straight to Gson and trust the result. Gson returns null from fromJson when the text is a JSON null, and also when it is empty. In getOtherBuildingObservable the very next step is buildingList.isEmpty(), so that reply throws a NullPointerException inside the mapping function. In parseBuzObjListFromResult the null goes straight out of a method annotated @NonNull, so whoever trusts the annotation probably fails somewhere further away, where the cause is harder to see.

The second gap is inside the array. Gson keeps null elements, and because fromJson reads leniently, a trailing comma produces one as well. For the one-off fetch this matters most at the front: the code takes element 0, so a null there becomes the mapped value, and the validity function, which only asks whether the bean is non-null, rejects the reply even if a real building follows. For the list parser, the null simply sits among the beans.

Take the body [null,{}] through the one-off fetch. Today the list has two elements, isEmpty() is false, get(0) is null, and the reply is rejected. Afterwards the list holds just the one bean, and get(0) returns it. With the body null, today's call throws at isEmpty(); afterwards the list is empty, the function returns null, and the existing validity check rejects it exactly as it already does for []. In the list parser, null gives null today and an empty list afterwards, and [{},] gives a bean plus a null today and a single bean afterwards.

I want one private helper that both places call, because the two parses are the same job and should not disagree about what an empty reply means. It parses, treats a null result as an empty list, and copies the non-null beans across in their original order. The alternative is a null check at each call site, but that would leave the null entries to be dealt with twice, and the next reader would have to compare the two versions to learn whether they match.

For the one-off fetch I keep returning null when there is no building, rather than throwing or making up an empty BuildingBean. The chain already has setIsDataValidFun rejecting null, so the "nothing found" path exists and only needs to be reached. An invented bean would pass that check and look like a real building with no contents, which is worse than a rejection.

I do not want to hide broken replies. Text that is not valid JSON for a building array still raises Gson's JsonSyntaxException from the helper, since nothing there catches it. Only replies that parse successfully but contain no building, or contain holes, are treated differently. An array of real beans comes back with the same beans in the same order, and the result is still an ordinary ArrayList that a caller can modify.

Two effects on callers deserve a look. Code that tests the parsed list for null to detect an empty reply will now receive an empty list instead, which is what the annotation already promises. If paging decides that it has reached the end by comparing the number of parsed items with the page size, a full page containing a null entry would now look short. Whether the paging code works that way still has to be checked; I accept it because a null building is probably of no use to a list screen either.

Tests should pin the list parser on an empty string, null, [], [null], [null,{}] and [{},], expecting sizes 0, 0, 0, 0, 1 and 1 with no null elements, plus a malformed body that must still throw. Two distinguishable beans around a null should come back in order. For the one-off fetch, a null body should end the same way as an empty array, and a leading null should not stop the following building from being emitted. The comments describing the old null behaviour have to change too, because they would otherwise warn about failures that no longer happen.

@@ -6,7 +6,8 @@
  * are read from the LocationSelectionModule singleton on each call, so that module's init must run
  * first. One paged cache is shared by all multi-list calls and is replaced, not cleared, on
  * destroy. getOtherBuildingObservable is a separate one-off fetch that keeps the first building
- * returned.
+ * present in the reply. Building arrays from the server are parsed in one place, which reads an
+ * empty body or a JSON null as an empty list and leaves out null entries.
  */
 package com.welbelia.basic.fun.locationSelection.building.model;
 
@@ -63,13 +64,13 @@
 
             @Override
             public BuildingBean call(String s) {
-                ArrayList<BuildingBean> buildingList = new Gson().fromJson(s, new TypeToken<ArrayList<BuildingBean>>() {}.getType());
-                // An empty array yields null, which the validity check rejects. A JSON null makes
-                // Gson return null, and the check below then throws NullPointerException.
+                ArrayList<BuildingBean> buildingList = parseBuildingBeanList(s);
+                // A reply without any building, be it an empty body, a JSON null, an empty array
+                // or an array of nulls, yields null, which the validity check rejects.
                 if (buildingList.isEmpty()) {
                     return null;
                 }
-                // Only the first building is kept; a reply of three buildings yields element 0.
+                // Only the first building is kept; null entries ahead of it are already left out.
                 return buildingList.get(0);
             }
         }).setIsDataValidFun(buildingBean -> buildingBean != null).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(1).Observable();
@@ -135,8 +136,8 @@
     @NonNull
     @Override
     public List<BuildingBean> parseBuzObjListFromResult(String result) {
-        // A JSON null body makes Gson return null here.
-        return new Gson().fromJson(result, new TypeToken<List<BuildingBean>>() {}.getType());
+        // Never null: a reply without any building gives an empty list.
+        return parseBuildingBeanList(result);
     }
 
     @Override
@@ -200,6 +201,27 @@
         public void setGetBuzObjMultiListArg(BuildingServerInterface.GetBuildingMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
+    }
+
+    /**
+     * Parses a server reply that holds an array of buildings. Never returns null: an empty body
+     * or a JSON null gives an empty list. Null entries, which Gson also produces for a trailing
+     * comma, are left out, and the other buildings keep their order. Malformed JSON still throws
+     * JsonSyntaxException.
+     */
+    @NonNull
+    private static ArrayList<BuildingBean> parseBuildingBeanList(String result) {
+        ArrayList<BuildingBean> parsedList = new Gson().fromJson(result, new TypeToken<ArrayList<BuildingBean>>() {}.getType());
+        ArrayList<BuildingBean> buildingList = new ArrayList<>();
+        if (parsedList == null) {
+            return buildingList;
+        }
+        for (BuildingBean buildingBean : parsedList) {
+            if (buildingBean != null) {
+                buildingList.add(buildingBean);
+            }
+        }
+        return buildingList;
     }
 
     /**
